Choosing a long run of orders for invoicing means tapping the choice area of every single row, because each tap changes only one order. Users need to set a whole stretch at once: after tapping one row, holding the choice area of another should give every row between them, both ends included, the state the tapped row now has, whether checked or unchecked. The check listener should hear about it once, with the held row's position, after the whole stretch is stored. Where there is no other tapped row to start from, holding must keep acting as a plain tap.

The selection lives in `checkedMap`, keyed by order code, and the only gesture that writes to it here is a tap on `llChoice`. That handler toggles the checkbox, stores true or false for the one bean it captured and reports to `checkListener`. Twenty neighbouring orders therefore cost twenty taps, and clearing them again costs twenty more. The host does fill the map itself for whole lists of orders and clears it too, but nothing covers the case in between, a contiguous part of the list.

The familiar answer is the shift-click pattern: one row marks the start, a second gesture marks the end, and everything between takes the state of the start. On a touch list the natural second gesture is a long press on the same choice area. It needs no new widget, no mode to switch on and no work from the host. The rest of the row keeps its own listener, so opening an order is not affected.

A long press on `llChoice` does already do something today. With no long-click listener set, Android lets the press end as an ordinary click, so holding a row toggles it on release. I want to keep that whenever there is no range to build. Returning false from `onLongClick` gives exactly this, since the framework then still delivers the click. Returning true consumes the press, so the held row is not toggled a second time after the range has been applied.

The start of the range has to be remembered, and I keep it as an order code, not as a position. The selection itself is keyed by code and outlasts `setBeans`, and the host passes its orders in again through that method, probably when more of them load. A stored position could then point at a different order, while a code can be looked up in whatever list is current. If the code is gone from the list, there is no start and the hold falls back to a tap.

The state to spread is read from the map at the moment of the long press, not copied at the time of the tap. The host holds the same map and writes to it directly, so a copied flag could disagree with what the starting row shows. For the same reason I require the starting code to still have an entry. When the host clears the map, the entry disappears, and a later hold acts as a plain tap. Without that check it would silently uncheck a stretch based on a selection the user has already discarded.

Take beans A, B, C, D, E and an empty map. The user taps B and then holds E. Under the present lines the hold ends as a click on E, the map becomes {B:true, E:true}, and `getCheckedCodes` returns [B, E]. Under the new lines the start is position 1 and the target is position 4, so B, C, D and E are all stored as true. `getCheckedCodes` returns [B, C, D, E] and the listener receives true with position 4.

The opposite direction has to work as well. From that selection the user taps C, which unchecks it, and then holds A. The present lines would simply check A, leaving A, B, D and E selected. The new lines run from position 0 to position 2 with the state of C, which is false, so A, B and C end up unchecked and [D, E] remains. The listener receives false with position 0. Taking the minimum and maximum of the two positions is all it takes to allow holding above the starting row.

Order codes can repeat in a list; `getCheckedCodes` goes through the beans one by one and would add such a code twice. Looking up the start by its first occurrence could then stretch the range far beyond what the user meant. I pick the occurrence nearest to the held row, which keeps the range as short as possible. It also means that holding a row with the starting code itself resolves to that same row, and such a hold stays a plain toggle.

The rows also have to show the new state. Only the tapped checkbox is toggled directly today; every other row gets its checked state on bind. A plain change notification would rebind texts, visibility and listeners for each row, and the default item animator would normally cross-fade them. I send a payload instead and override the three-argument `onBindViewHolder` so that it sets only the checkbox when that payload is present. Any other bind goes to `super`, which leads to the ordinary two-argument method.

I notify for the whole list and not just the stretch, again because of repeated codes: a row outside the range may share a code with one inside it, and its box must change too. This stays cheap, since RecyclerView rebinds only the rows it currently holds and the payload bind does nothing but set one checkbox. Rows scrolled in later read the map in the normal bind anyway.

For the listener I considered one call per row in the stretch. The host's listener ignores both arguments and recomputes its display from the whole selection, so a call per row would repeat that work for each order. A single call after all entries are stored gives it a complete picture at once. It does widen the meaning of `onCheckChanged`, because more rows than the reported one may have changed, so I state that on the interface method.

The same null-safe test for a checked code is needed in the list walk, the normal bind, the payload bind and the range code. I give it one small private method and let the two present places use it. Their results do not change: an absent code, a null value and false all count as unchecked, and only true counts as checked. The tap handler can store the box's state directly instead of branching on it, and it gains the line that remembers the starting code.

Some small cases remain. `getAdapterPosition` can return `NO_POSITION` while a layout is pending, and then the hold must not index into the list, so it declines. A hold does not move the starting row, so a second hold further down simply reaches further from the same tap. A shorter second hold does not shrink the earlier stretch; the user clears the surplus by tapping a row and holding another. The comment on the map says entries come only from taps, which stops being true and needs rewording.

Tests should pin down the stored map and the listener calls for a range downwards, a range upwards and an unchecking range, with exactly one call each. They should also hold a row with no earlier tap, after the map has been cleared, and on the tapped row itself, and expect the long click to be declined each time. A list with a repeated code should show that the nearer occurrence is used. A final check binds with the payload and expects the checkbox to change while the texts stay untouched.

@@ -2,8 +2,10 @@
  * Shows InvoiceNotBean orders in a RecyclerView, one row per bean, each with a checkbox whose
  * state is stored in a map keyed by order code rather than in the row views. Binding a row reads
  * the map to set its checkbox. Tapping the choice area toggles the box, writes the new state back
- * and reports it to an optional listener; tapping the rest of the row reports the order code to a
- * second optional listener. The host reads the selection through getCheckedCodes or getCheckedMap,
+ * and reports it to an optional listener. Long-pressing the choice area of another row gives every
+ * row between the last tapped one and it, both included, the last tapped row's state and reports
+ * once. Tapping the rest of the row reports the order code to a second optional listener.
+ * The host reads the selection through getCheckedCodes or getCheckedMap,
  * and the selection outlasts setBeans because the map is never cleared here.
  */
 package cn.lanrinix.kx.zlty.adapter;
@@ -37,9 +39,16 @@
   private OnItemClickListener itemListener;
   /**
    * Keyed by order code: true means checked, and false or absent means unchecked. Entries are
-   * written only when the choice area is tapped.
+   * written when the choice area is tapped or long-pressed, and by callers of getCheckedMap.
    */
   private HashMap<String,Boolean> checkedMap = new HashMap<>(16);
+  /**
+   * Order code of the row whose choice area was tapped last, where a long press starts its range;
+   * null before the first tap. A code and not a position, so it still fits after the list changes.
+   */
+  private String anchorCode;
+  /** Change payload asking a row to refresh its checkbox only. */
+  private static final Object PAYLOAD_CHECKED = new Object();
 
   public InvoiceNotAdapter(Context context, List<InvoiceNotBean> beans) {
     this.context = context;
@@ -54,7 +63,7 @@
   public List<String> getCheckedCodes(){
     List<String> codes = new ArrayList<>();
     for (InvoiceNotBean bean : beans) {
-      if(checkedMap.containsKey(bean.getOcOrderbm()) && Boolean.TRUE.equals(checkedMap.get(bean.getOcOrderbm()))){
+      if(isChecked(bean.getOcOrderbm())){
         codes.add(bean.getOcOrderbm());
       }
     }
@@ -65,9 +74,7 @@
   public void onBindViewHolder(final ViewHolder holder, int position) {
     final InvoiceNotBean bean = beans.get(position);
     // Set on every bind because recycled holders otherwise keep the previous row's checked state.
-    holder.cbChoice.setChecked(
-      checkedMap.get(bean.getOcOrderbm())!=null && Boolean.TRUE.equals(checkedMap.get(bean.getOcOrderbm()))
-    );
+    holder.cbChoice.setChecked(isChecked(bean.getOcOrderbm()));
     holder.tvCode.setText(bean.getOcOrderbm());
     holder.tvDate.setText(bean.getVcDdcjsj());
     holder.tvMoney.setText(bean.getVcSfje());
@@ -86,15 +93,19 @@
       @Override
       public void onClick(View v) {
         holder.cbChoice.toggle();
-        if(holder.cbChoice.isChecked()) {
-          checkedMap.put(bean.getOcOrderbm(), true);
-        }else {
-          checkedMap.put(bean.getOcOrderbm(), false);
-        }
+        checkedMap.put(bean.getOcOrderbm(), holder.cbChoice.isChecked());
+        anchorCode = bean.getOcOrderbm();
         if(checkListener!=null) {
           // The position is read at click time, so it reflects moves made since binding.
           checkListener.onCheckChanged(holder.cbChoice.isChecked(), holder.getAdapterPosition());
         }
+      }
+    });
+    // When there is no range to fill this returns false, and the press then ends as a normal tap.
+    holder.llChoice.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return extendChecked(holder.getAdapterPosition());
       }
     });
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +116,64 @@
         }
       }
     });
+  }
+
+  /**
+   * Refreshes only the checkbox for PAYLOAD_CHECKED, so filling a range does not redraw whole rows;
+   * every other bind is a full one.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if(payloads.contains(PAYLOAD_CHECKED)) {
+      holder.cbChoice.setChecked(isChecked(beans.get(position).getOcOrderbm()));
+    }else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private boolean isChecked(String code) {
+    return Boolean.TRUE.equals(checkedMap.get(code));
+  }
+
+  /**
+   * Finds the last tapped row in the current list, taking the one nearest to target if its code is
+   * listed more than once. Gives NO_POSITION if nothing was tapped, the code is no longer listed,
+   * or its entry has been cleared from the map since.
+   */
+  private int findAnchorPosition(int target) {
+    int nearest = RecyclerView.NO_POSITION;
+    if(anchorCode==null || !checkedMap.containsKey(anchorCode)) {
+      return nearest;
+    }
+    for (int i = 0; i < beans.size(); i++) {
+      if(anchorCode.equals(beans.get(i).getOcOrderbm())
+        && (nearest==RecyclerView.NO_POSITION || Math.abs(i - target) < Math.abs(nearest - target))) {
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Gives all rows from the last tapped one to target, in either direction, the state the last
+   * tapped row has now. Returns false and changes nothing if there is no other row to start from.
+   */
+  private boolean extendChecked(int target) {
+    int anchor = findAnchorPosition(target);
+    if(target==RecyclerView.NO_POSITION || anchor==RecyclerView.NO_POSITION || anchor==target) {
+      return false;
+    }
+    boolean checked = isChecked(anchorCode);
+    int last = Math.max(anchor, target);
+    for (int i = Math.min(anchor, target); i <= last; i++) {
+      checkedMap.put(beans.get(i).getOcOrderbm(), checked);
+    }
+    // The whole list is notified because a code inside the range may be listed again outside it.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    if(checkListener!=null) {
+      checkListener.onCheckChanged(checked, target);
+    }
+    return true;
   }
 
   @Override
@@ -162,6 +231,10 @@
   }
 
   public interface OnCheckChangeListener{
+    /**
+     * Called once per tap or range, after the new states are stored. For a range, pos is the
+     * long-pressed row and checked is the state given to every row in the range.
+     */
     void onCheckChanged(boolean checked,int pos);
   }
 
